The predictions dashboard always opens on the first category the server returns. A screen that wants to open on a specific category, for example one the user had chosen before, cannot ask for it. Let the caller name a preferred category, falling back to the first one.

On success, the category callback casts the result to a list of CategoryMasterModel. If the list is not empty, it calls setSelected(true) on index 0, builds a MatchTypeAdapter over the list, and loads matches for the display name of index 0 through getCatDisplayNameEn. The starting category is hard-wired to whatever the server puts first. The fragment creates a fresh callback for every load, so it has no way to steer that choice.

The narrowest fix is a second constructor. It takes the English display name of the category to start on and keeps it in a final field. The existing one-argument constructor delegates with null, so the fragment's current call, new CategoryCallback(this), behaves exactly as before. In onSuccess, a selectedIndex starts at 0. When a preferred name is set, the list is scanned for the first entry whose getCatDisplayNameEn equals it. That single index then drives both the setSelected call and the first loadMatches call, so the highlighted entry and the loaded matches cannot disagree. Matching on the English display name is deliberate: it is the same key loadMatches already receives, both on first load and on every tap.

Edge cases: a null preference and a name that does not appear both leave selectedIndex at 0, which is today's behaviour. Duplicate names resolve to the first occurrence because the scan breaks on the first match. The empty-list branch is untouched. The click listener is unchanged, since taps already pass the tapped category. The header comment says the first category is always marked and loaded, so it needs to mention the preference. A test should pin down three cases: the default constructor, a matching preference, and a non-matching preference.

Example: with categories [Cricket, Football] and no preference, Cricket is marked and loadMatches gets "Cricket", as now. With the preference "Football", the current code would still pick Cricket. The new code marks Football and loads "Football". With the preference "Tennis", it falls back to Cricket.

@@ -1,7 +1,8 @@
 /*
- * Handles the category response for a DashboardPredictionsFragment. On success it marks the first
- * category selected, puts the categories in the owner's category list and loads matches for that
- * first category. An empty result shows the no-data layout instead. Errors hide the activity
+ * Handles the category response for a DashboardPredictionsFragment. On success it marks the
+ * preferred category (or the first one when none is given or found) selected, puts the categories
+ * in the owner's category list and loads matches for that category. An empty result shows the
+ * no-data layout instead. Errors hide the activity
  * progress and show the message, while retries hide it and pass the activity to the preference
  * manager's failure handling.
  */
@@ -21,9 +22,16 @@
 
 public class CategoryCallback implements DashboardCallback {
     public final DashboardPredictionsFragment owner;
+    // English display name of the category to select first, or null for the first entry.
+    public final String preferredCategory;
 
     public CategoryCallback(DashboardPredictionsFragment owner) {
+        this(owner, null);
+    }
+
+    public CategoryCallback(DashboardPredictionsFragment owner, String preferredCategory) {
         this.owner = owner;
+        this.preferredCategory = preferredCategory;
     }
 
     @Override
@@ -38,9 +46,18 @@
         // A non-list value throws on the cast.
         ArrayList<CategoryMasterModel> list = (ArrayList<CategoryMasterModel>) pObject;
         if (list.size() > 0) {
-            // Setting the flag on index 0 keeps the selected category in step with the matches
-            // loaded for that same entry below.
-            list.get(0).setSelected(true);
+            int selectedIndex = 0;
+            if (preferredCategory != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (preferredCategory.equals(list.get(i).getCatDisplayNameEn())) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+            // Setting the flag on the chosen entry keeps the selected category in step with the
+            // matches loaded for that same entry below.
+            list.get(selectedIndex).setSelected(true);
             MatchTypeAdapter adapter = new MatchTypeAdapter(owner.context, list, new CategoryClickListener() {
                 @Override
                 public void onItemClick(CategoryMasterModel object) {
@@ -50,7 +67,7 @@
                 }
             });
             owner.matchTypeList.setAdapter(adapter);
-            DashboardPredictionsFragment.loadMatches(owner, list.get(0).getCatDisplayNameEn());
+            DashboardPredictionsFragment.loadMatches(owner, list.get(selectedIndex).getCatDisplayNameEn());
         } else {
             // With no categories, only the matches list and the no-data layout change; the
             // category list keeps whatever adapter it had.
